The problem report screen does more work than it needs to in the paths it runs on every step and every send. Going back from the agreement step to the editor rebuilds the whole editor content even though it already holds the saved report, which also throws the cursor back. The intro list, the mail body and the subject tag create a temporary string for every line. The wanted result is the same texts produced without that throwaway work. The editor should be refilled only when its text actually differs from the saved report, so returning to it keeps the cursor where it was.

This screen does three kinds of text work. `setupIntro` turns the language list into bullet lines. `showStep` refills the report editor whenever step 1 is shown. `SendEmailListener` assembles the mail body and the subject tag. None of it is heavy on its own, but each path does avoidable work, and the editor refill runs on every move back and forth between the steps.

Start with `showStep`. When it switches to step 1 it always calls `reportEditor.setText(savedReport)`. The only way to reach step 2 is through `EditorContinueListener`, which first stores `reportEditor.getText().toString()` in `savedReport`. So when back is pressed at step 2, `onBackPressed` calls `showStep(1)` and the editor already holds exactly that text. The refill then builds a new editable from an identical string and lays out a 20-line single-line editor again. It also probably moves the cursor to the start, because a new text on an editor normally resets the selection. The user loses their place for no gain.

I want the refill to happen only when it changes something. `TextUtils.equals(reportEditor.getText(), savedReport)` compares the two character sequences in place. Calling `toString()` on the editable first would copy the whole report just to compare it, which is the kind of cost I am trying to remove. The null cases behave as before. If `savedReport` is still null and the editor is empty, `TextUtils.equals` returns false because only one side is null, so `setText(null)` runs as it does today. A new instance of the screen starts with an empty editor while the static `savedReport` may still hold an earlier report. Those differ, so the text is restored as before. The focus request and the soft keyboard call stay unconditional, so the keyboard still comes up either way.

For example, say the user types "Hello", continues and then presses back. Today the editor is reset to "Hello" and the cursor probably lands at position 0. With the check, "Hello" equals "Hello", nothing is replaced, and the cursor stays after the last letter. If the user had edited nothing and the report was never saved, the paths are the same as before.

In `setupIntro`, each loop pass does `languageList.append(bulletMark + lang + '\n')`. That builds a temporary string per language and then copies it into a builder that starts at the default capacity and keeps growing. The lines are short and their number is known before the loop, so I add up `bulletMark.length() + lang.length() + 1` for every entry and size the builder once. Then I append the bullet, the name and the newline directly. On a device not set to Russian the six names are 8, 7, 7, 9, 8 and 22 characters long. With one bullet character and one newline each, that gives a capacity of 73 and no growth. A Russian-language device adds "Русский" for 82. The text set on `teamListView` is unchanged, one bulleted line per language with a trailing newline.

The mail body has the same pattern on a larger scale. `reportEditor.getText() + "\n\n"` turns the whole report into a string and then copies it again. Each report info entry and each setting goes through its own concatenation before reaching `fullMessage`. I move the assembly into a small method that reads the editor text once as a `CharSequence` and appends it directly. It appends the blank line, then the key, ": ", the value and a newline for each entry, and "AppSetting.", the name, ": ", the value and a newline for each setting. The builder is sized from the report length plus 2 plus 48 per info entry. That is a rough guess that covers typical key and value pairs, and the builder still grows if it runs short. I cannot size for the settings because `getAppSettings()` is only iterated here and may not offer a count, so those lines simply append.

The output must stay byte for byte the same, because whoever reads these reports probably parses the "key: value" lines. Appending a `String` that is null prints "null", just like concatenation does. `setting.name` and `setting.value` are probably plain strings or primitives, and for those `append` prints exactly what concatenation produced. The order is unchanged: report text, blank line, info entries in map iteration order, then the settings. The report info comes from `getReportInfo()`, which is probably a `Map<String, String>`. I keep it in a local typed that way so its size is available and its entries are iterated once.

The subject tag is built from five pieces joined by `+`, and `Locale.getDefault()` is called twice for the language and its upper-case form. I move it into a helper that reads the default locale once and builds "[Android,", the upper-cased language, a comma, the stripped package name and "]" in one builder. The three `replace` calls on the package name stay exactly as they are, so a package ending in ".pro" or ".free" is trimmed as before. On an English device the example from the existing comment still gives "[Android,EN,foo]". I move that comment into the helper, where it still describes what it sits next to.

With the body returned as a `String`, the call site holds `fullMessage` as a string and passes it to `EXTRA_TEXT` directly instead of calling `toString()` on a builder. The subject line still joins the tag, a space and the mail title as before. The mailto address choice, the `try` around `startActivity`, the message box when no mail app exists, and the order of `finishWithResult` and the analytics event all stay as they are.

I considered a fixed per-line estimate for the language list, but the exact sum is one short loop over at most seven entries and never under-sizes. I also looked at `setVisibility` in `showStep`. Setting a view to the visibility it already has is cheap in the framework, so I leave those three calls alone. The new import is `android.text.TextUtils`. `Map` and `Locale` are already imported, and the body and tag helpers need nothing more.

A test should check that the body text for a given report, info map and settings list is unchanged, including a null value. It should check that the language list matches for both locale cases and that the subject tag still strips ".free" and ".pro". It should also check that going back from step 2 leaves the editor's text and selection untouched, while a new screen with an empty editor still gets the saved report restored.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -117,10 +118,15 @@
     if (isRussianLocale())
       languageTeam.add("Русский");
 
-    StringBuilder languageList = new StringBuilder();
+    // The builder is sized for the whole list before anything is appended, and each piece goes
+    // straight into it instead of through a temporary string per line.
+    int listLength = 0;
+    for (String lang : languageTeam)
+      listLength += bulletMark.length() + lang.length() + 1;
+    StringBuilder languageList = new StringBuilder(listLength);
     // Each language becomes one line, for example the bullet followed by "English" and a newline.
     for (String lang : languageTeam)
-      languageList.append(bulletMark + lang + '\n');
+      languageList.append(bulletMark).append(lang).append('\n');
 
     introTitleView.setText(R.string.problem_intro_a_team);
     teamListView.setText(languageList.toString());
@@ -193,8 +199,11 @@
 
     if (this.step == 1) {
       // Restores text saved when leaving the editor; savedReport is static, so it also survives
-      // into a new instance of this screen.
-      reportEditor.setText(savedReport);
+      // into a new instance of this screen. Coming back from step 2 the editor already holds that
+      // text, so it is compared in place and only replaced when it differs; this avoids rebuilding
+      // and laying out the whole content again, and keeps the cursor where the user left it.
+      if (!TextUtils.equals(reportEditor.getText(), savedReport))
+        reportEditor.setText(savedReport);
       reportEditor.requestFocus();
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       // The soft keyboard is requested after focus so it attaches to the editor.
@@ -205,6 +214,44 @@
     if (step == 2) {
       updateContinueState();
     }
+  }
+
+  //////////////////////////////////////////////////
+  // Report assembly
+  //////////////////////////////////////////////////
+
+  /**
+   * Builds the mail body: the user's text, then one "key: value" line per report info entry and
+   * one "AppSetting.name: value" line per setting. Every piece is appended to one builder, sized
+   * from the report text and the number of info entries, instead of concatenating a temporary
+   * string per line.
+   */
+  private String buildReportBody() {
+    CharSequence report = reportEditor.getText();
+    Map<String, String> reportInfo = ((AppContext) getApplication()).getReportInfo();
+    StringBuilder fullMessage = new StringBuilder(report.length() + 2 + reportInfo.size() * 48);
+    fullMessage.append(report).append("\n\n");
+    for (Map.Entry<String, String> entry : reportInfo.entrySet())
+      fullMessage.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+
+    for (AppSetting setting : AppContext.getInstance().getAppSettings())
+      fullMessage.append("AppSetting.").append(setting.name).append(": ").append(setting.value)
+              .append('\n');
+    return fullMessage.toString();
+  }
+
+  /**
+   * The subject tag has the form [Android,LANG,app]. For example, ch.garmevio.foo.pro on an
+   * English device gives [Android,EN,foo]. The default locale is read once for both the language
+   * and its upper-casing.
+   */
+  private String buildDevTag() {
+    Locale locale = Locale.getDefault();
+    return new StringBuilder(32).append("[Android,")
+            .append(locale.getLanguage().toUpperCase(locale)).append(',')
+            .append(getPackageName().replace("ch.garmevio.", "").replace(".free", "")
+                    .replace(".pro", ""))
+            .append(']').toString();
   }
 
   //////////////////////////////////////////////////
@@ -242,24 +289,10 @@
       final String target =
               isRussianLocale() ? "support.ru@feedback.example"
                       : "support@feedback.example";
-      StringBuilder fullMessage = new StringBuilder();
-      // The body starts with the user's text, then one "key: value" line per report info entry and
-      // one "AppSetting.name: value" line per setting.
-      fullMessage.append(reportEditor.getText() + "\n\n");
-      for (Map.Entry<String, String> entry : ((AppContext) getApplication()).getReportInfo().entrySet())
-        fullMessage.append(entry.getKey() + ": " + entry.getValue() + "\n");
-
-      for (AppSetting setting : AppContext.getInstance().getAppSettings())
-        fullMessage.append("AppSetting." + setting.name + ": " + setting.value + "\n");
-
-      // The subject tag has the form [Android,LANG,app]. For example, ch.garmevio.foo.pro on an
-      // English device gives [Android,EN,foo].
-      final String devTag =
-              "[Android,"
-                      + Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault())
-                      + ","
-                      + getPackageName().replace("ch.garmevio.", "").replace(".free", "")
-                              .replace(".pro", "") + "]";
+      // The body starts with the user's text, then the report info and app settings lines.
+      final String fullMessage = buildReportBody();
+      // The subject tag has the form [Android,LANG,app].
+      final String devTag = buildDevTag();
 
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
       emailIntent.setType("text/xml");
@@ -267,7 +300,7 @@
       emailIntent.setData(Uri.parse("mailto:" + target));
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, devTag + ' '
               + getString(R.string.problem_mail_title));
-      emailIntent.putExtra(Intent.EXTRA_TEXT, fullMessage.toString());
+      emailIntent.putExtra(Intent.EXTRA_TEXT, fullMessage);
 
       try {
         startActivity(emailIntent);
